Neither validated text field can tell the user how much text is allowed. A form with a length limit can only react with an error message once the text is already too long, and until then the user has to guess. Callers of both variants should be able to pass an optional `characterLimit` and get a live count such as `12/50` at the end of the caption row. Text over the limit should stay in the field but put it into its error look, even where `isError` is false, without hiding the supporting text. Fields without a limit must look and behave as they do today.

Both composables put a caption row under the field, and that row has room for exactly one thing. It invokes `errorMessage` when `isError` is true and `supportingText` otherwise. Nothing in the parameters describes a maximum length, so a caller that has one can only turn it into an error message after the fact.

A caller could try to build a counter from the existing slots, but the slots work against it. A counter placed in `supportingText` disappears as soon as `isError` becomes true, which is when the user most needs the number. A counter placed in `errorMessage` turns the error state on by default, because `isError` defaults to `errorMessage != null`. The String variant is more restricted still, since it passes `supportingText = null`. The count therefore has to be a separate part of the caption row.

I add an optional `characterLimit` to both functions, with null as the default and in last position. Last position matters because any caller that passes arguments by position keeps the same meaning for each of them. It also has a cost: a Kotlin default value can only refer to parameters declared before it, so the default of `isError` cannot take the limit into account. I accept that and combine the two conditions in the function body instead.

The limit is a soft one. Cutting the text inside `onValueChange` looks attractive at first, but it would silently drop the end of a pasted paragraph, and it could interfere with an input method that is still composing a word. These functions also hand the text to the caller and show what the caller gives back, so the caller should decide what happens to text that is too long. The field only reports the situation.

The body derives a small `CharacterCount` from `value.text.length` and the limit, or null when there is no limit. It answers two questions: whether the length is over the limit, and what label to show. Keeping this in a plain class means the boundary can be tested without composing any UI. I count with `length` because a caller's own length check probably uses it too, and two different counts for the same text would be confusing. The consequence is that many emoji count as two, so the KDoc states that the count is in UTF-16 units.

The next question is what being over the limit does to the rest of the component. The outline and the trailing icon should show it, so both follow a new `showsError`, which is `isError || characterCount?.isOverLimit == true`. The message slot and its colour keep following `isError` alone. If they followed `showsError`, text that is too long would hide the supporting text and leave an empty space whenever no `errorMessage` was given. The counter already explains the problem, so the hint can stay.

The counter picks its own colour for a similar reason. If a field shows an error message about forbidden characters and the text is well within the limit, a red counter would suggest that the length is also wrong. The counter therefore uses the error colour only when the text is over the limit, and `textSecondary` in every other case.

Take a field with a 53-character text, some supporting text and no error message. Under the present code there is nowhere to pass a limit of 50. `isError` is false, so the normal `trailingIcon` is used and the supporting text appears in the secondary colour. With `characterLimit = 50`, the label is `53/50` and `showsError` is true, so the field gets its error look and `errorTrailingIcon` replaces the normal icon. The supporting text stays where it is in the secondary colour, with the counter in the error colour beside it.

At exactly 50 characters the label is `50/50`, and nothing is marked as an error, because the comparison is `length > limit`. An empty field shows `0/50` from the start, which is useful because the user learns the limit before typing. With a 10-character text and an `errorMessage`, the message is shown in the error colour, just as it is now, and the counter reads `10/50` in the secondary colour.

One consequence needs stating in the KDoc. The present comment says that callers can force the error state either way. Once a limit is set, `isError = false` no longer suppresses the error look for text that is too long. I think that is right, because passing a limit is an explicit request to have it checked, and a caller that wants no such marking can leave the limit out. Existing calls pass no limit, so `showsError` equals `isError` for them.

For the layout, the outer `Box` becomes a `Row` with the same modifier chain, so the 16dp height and the paddings stay as they are. The message keeps a `Box` of its own inside the row, because a slot that emits several elements stacks them today and should not start laying them out side by side. That inner box gets `weight(1f)` only when there is a counter. Without a counter it has a plain `Modifier`, so the row still wraps its message and existing fields should measure the same as before.

The weight has two side effects. The message gets less width when a counter is present, so a long error message wraps sooner, and the fixed height then clips it. The weighted row also takes all the width it is offered. If the caller's modifier sets no width, the row can become wider than the field, and the counter then sits beyond the field's end. Since the same modifier goes to both the field and the caption, a caller that sets the width there gets them aligned, and the KDoc asks for that. Measuring the field and copying its width to the row would be considerably more machinery for a case that forms probably rarely have.

The String variant only needs to accept the limit and pass it on. It hands over `textFieldValue`, whose text is always the caller's string, so the counter describes what the caller actually holds and not an edit the caller has rejected. Its comment says that the caption row can only ever show the error message, which stops being true, so it has to mention the counter as well. The same goes for the description at the top and for the comment that calls the caption a box.

Tests should pin down the boundary on `CharacterCount` first: 49 and 50 are within a limit of 50, 51 is over it, and the labels match. A UI test should then check that text over the limit shows `errorTrailingIcon` while the supporting text stays visible, including with `isError = false`. Another should check that an error message and the counter appear together. A last one should check that without `characterLimit` no counter is shown and the caption switches between its two slots as it does today.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Material 3 outlined text field with a fixed-height caption row underneath it. The
- * caption row shows either an error message or supporting text. The error state switches the
- * trailing icon, the caption colour and the caption content together. The string variant keeps a
+ * caption row shows either an error message or supporting text, and a character counter at its end
+ * when the caller sets a limit. The error state switches the trailing icon, the caption colour and
+ * the caption content together. Text over the limit switches the trailing icon and the counter
+ * colour, but leaves the caption content alone. The string variant keeps a
  * local TextFieldValue, so cursor and selection survive while the caller owns only the text. It
  * passes edits upward only when the text actually changes.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -17,6 +20,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -33,6 +37,12 @@
 
 /**
  * Error state defaults to whether an errorMessage slot was given. Callers can force it either way.
+ *
+ * A characterLimit adds a counter such as "12/50" at the end of the caption row. The limit is soft:
+ * longer text is kept and still reported through onValueChange, but the field and its trailing icon
+ * then show the error state, even if isError is false. Characters are counted as UTF-16 units, like
+ * String.length. The counter sits at the end of the available width, so the modifier should set the
+ * width of the field when a limit is used.
  */
 @Composable
 public fun OutlinedTextFieldWithValidationAndMandatory(
@@ -56,9 +66,16 @@
   maxLines: Int = Int.MAX_VALUE,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
   colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
+  characterLimit: Int? = null,
 ): Unit {
+  val characterCount = characterLimit?.let { limit ->
+    CharacterCount(length = value.text.length, limit = limit)
+  }
+  // Drives the field and its icon only. The message in the caption row follows isError, so that
+  // supporting text does not vanish just because the text is too long.
+  val showsError = isError || characterCount?.isOverLimit == true
   // The outer padding comes from a fresh Modifier. The caller's modifier is applied to the field
-  // and to the caption box instead.
+  // and to the caption row instead.
   Column(
     modifier = Modifier
       .padding(horizontal = LocalSpacing.current.medium)
@@ -75,8 +92,8 @@
       placeholder = null,
       leadingIcon = leadingIcon,
       // The error variant of the trailing icon replaces the normal one while in error state
-      trailingIcon = if (isError) errorTrailingIcon else trailingIcon,
-      isError = isError,
+      trailingIcon = if (showsError) errorTrailingIcon else trailingIcon,
+      isError = showsError,
       visualTransformation = visualTransformation,
       keyboardOptions = keyboardOptions,
       keyboardActions = keyboardActions,
@@ -85,31 +102,68 @@
       interactionSource = interactionSource,
       colors = colors,
     )
-    // The box is always 16dp tall, even when there is no message. This keeps the field's
+    // The row is always 16dp tall, even when there is nothing to show. This keeps the field's
     // surroundings from shifting when an error appears or clears.
-    Box(
+    Row(
       modifier = modifier
         .height(16.dp)
         .padding(start = LocalSpacing.current.medium, end = LocalSpacing.current.small)
     ) {
-      // This provides the caption style with an error or secondary colour as LocalTextStyle. A
-      // Text placed in the slots takes that style unless it sets its own.
-      CompositionLocalProvider(
-        LocalTextStyle provides LocalTypographySpecification.current.caption.copy(
-          color = if (isError) LocalOrbitColor.current.error else LocalOrbitColor.current.textSecondary
-        )
-      ) {
-        // While in error, supporting text is hidden even if one was given. If isError is forced
-        // true without an errorMessage, the row stays empty.
-        if (isError) errorMessage?.invoke() else supportingText?.invoke()
+      // Next to a counter, the message takes all remaining width, which pushes the counter to the
+      // end. Without a counter, the message only takes the width it needs.
+      Box(modifier = if (characterCount != null) Modifier.weight(1f) else Modifier) {
+        // This provides the caption style with an error or secondary colour as LocalTextStyle. A
+        // Text placed in the slots takes that style unless it sets its own.
+        CompositionLocalProvider(
+          LocalTextStyle provides LocalTypographySpecification.current.caption.copy(
+            color = if (isError) LocalOrbitColor.current.error else LocalOrbitColor.current.textSecondary
+          )
+        ) {
+          // While isError is true, supporting text is hidden even if one was given. If isError is
+          // forced true without an errorMessage, the message area stays empty.
+          if (isError) errorMessage?.invoke() else supportingText?.invoke()
+        }
+      }
+      if (characterCount != null) {
+        CharacterCounter(count = characterCount)
       }
     }
   }
 }
 
 /**
+ * The length of the current text measured against the limit set by the caller. Text that exactly
+ * reaches the limit is still within it.
+ */
+internal data class CharacterCount(val length: Int, val limit: Int) {
+  val isOverLimit: Boolean
+    get() = length > limit
+
+  val label: String
+    get() = "$length/$limit"
+}
+
+/**
+ * Takes the error colour only when the text is too long. An unrelated error message next to it
+ * does not colour the counter.
+ */
+@Composable
+private fun CharacterCounter(count: CharacterCount): Unit {
+  Text(
+    text = count.label,
+    modifier = Modifier.padding(start = LocalSpacing.current.small),
+    style = LocalTypographySpecification.current.caption.copy(
+      color = if (count.isOverLimit) LocalOrbitColor.current.error else LocalOrbitColor.current.textSecondary
+    ),
+    softWrap = false,
+    maxLines = 1,
+  )
+}
+
+/**
  * This is a String-based front end that owns selection state locally and exposes only text to the
- * caller.
+ * caller. A characterLimit works as in OutlinedTextFieldWithValidationAndMandatory and counts the
+ * caller's text.
  */
 @Composable
 public fun ValidatedStringTextFieldWithMandatory(
@@ -125,6 +179,7 @@
   errorMessage: (@Composable () -> Unit)?,
   keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+  characterLimit: Int? = null,
 ): Unit {
   // Keeps selection and composition across recompositions while the text comes from the caller
   val textFieldValueState = remember { mutableStateOf(TextFieldValue(text = value)) }
@@ -144,7 +199,7 @@
     }
   }
   // Supporting text is fixed to null, so the caption row here can only ever show the error
-  // message.
+  // message and the character counter.
   OutlinedTextFieldWithValidationAndMandatory(
     value = textFieldValue,
     onValueChange = onTextFieldValueChange,
@@ -159,5 +214,6 @@
     errorMessage = errorMessage,
     keyboardOptions = keyboardOptions,
     interactionSource = interactionSource,
+    characterLimit = characterLimit,
   )
 }
